Refreshing translations from the server can only layer the server's values over the ones the app already holds. A key that the server has dropped or renamed therefore lingers forever in the emitted map, and stale or obsolete text keeps showing. We need a second way to build the localization mapping in which the server's list becomes the whole set. A missing body or an empty list must still keep the current text rather than leave the app with none. The existing layering behaviour, and every current caller, must stay exactly as it is.

Today the localization branch of apply, kind 8, takes a Retrofit Response, casts its body to a list of TranslationResponse, and builds a LinkedHashMap. It starts from a putAll of localizationRepository.getTranslations() and then puts each server key and translation over it. When the body is null it falls back to getTranslations() unchanged. The result is wrapped in an ObservableJust. Because the current map is always copied in first, nothing the server omits can ever leave the map. The comment on the branch says so through its example: current {a=1, b=2} with a response [b=3, c=4] gives {a=1, b=3, c=4}. The key a survives whether or not the server still knows about it.

That is a reasonable default for partial updates. For a full refresh it is the wrong behaviour. If a key is retired on the server, the app keeps emitting its old text indefinitely, because the only inputs to the map are the old map and the new entries. Nothing in the branch can express "this list is everything". That gap belongs to this function's own job of turning a translation response into the map the repository publishes, so this is where it should be closed.

The function picks its branch from kind, and kind is fixed by the constructor. The class comment says each constructor fixes kind by the type of target it stores. The natural way to offer a second mode for the same target type is a second LocalizationRepository constructor taking a boolean. When the flag is true it sets a new kind, 10. When it is false it sets 8, so it is identical to the existing constructor. The target stays the repository, so the cast in apply is the same for both kinds. The existing single-argument constructor remains and still sets kind 8. The repository currently calls DispatchFunction(this) and keeps getting layering, unchanged.

I considered adding a second field for the mode instead of a new kind. But every other distinction in this class is carried by kind alone, and target is the only payload. A new field would be the only one of its sort and would sit unused for nine of the ten kinds. Encoding the mode in kind keeps the dispatch in one switch and keeps the object shape as it is.

Kinds 8 and 10 share almost everything: the casts, the null checks with their "this$0" and "it" parameter names, the null-body fallback and the loop over entries. Rather than copy the branch, I let both labels fall into one case. That case passes this.kind == 10 to a private static helper that builds the map. The helper takes the repository, the response and the flag. On a null body it returns getTranslations() directly, as the old fallback did. Otherwise it creates the LinkedHashMap, calls putAll from the current translations only when not replacing, then puts the server entries in order.

The empty list needs a decision. Under layering an empty list yields an unchanged copy of the current translations, and I keep that exactly, since the helper still copies before the loop. Under replacement, an empty list would naively produce an empty map. That would blank every localized string in the app on a reply that more probably signals "nothing to report" than "no text exists". So in replace mode, if the server list produced no entries, the helper returns getTranslations() instead. The rule for both modes becomes simple: a reply with no entries never takes text away.

Walking the comment's example through both modes shows the difference. With current {a=1, b=2} and a body of [b=3, c=4], kind 8 still copies a and b, then overwrites b and adds c, giving {a=1, b=3, c=4} as before. Kind 10 skips the copy and gives {b=3, c=4}, so a is gone. With the same current map and a null body, both kinds emit {a=1, b=2}, the very map getTranslations() returned. With an empty list, kind 8 emits a fresh copy {a=1, b=2} and kind 10 emits the current map itself. The two are equal in content, which is what subscribers compare on.

The order of entries matters for anything that iterates the map. Under layering, current keys keep their original positions and new server keys follow in server order, because LinkedHashMap keeps the first insertion position when a key is overwritten. Under replacement the map is in server order only. If the server sends a key twice, the later translation wins in both modes, since each put replaces the previous value.

Falling both labels into one case changes nothing for the other kinds. Case 9 still has no label of its own and is served by default. The comment above default and the constructor comment saying kind 9 falls to the default branch both stay true. Kind 10 now has an explicit label, so it never reaches the user-list cast in default. That matters, because otherwise a repository target would fail there with ClassCastException.

The kind-8 comment that explains layering moves into the shared case and gains a sentence about kind 10, with the same example worked through. The class comment needs mending too. It says kind is fixed by the type of the target, which is no longer the whole truth for LocalizationRepository. I extend it to say that for that target the constructor flag also decides between layering and replacement. The helper gets its own comment stating the null-body and empty-list rules, so the reasoning is not only in the branch.

Exceptions behave as before. The helper is static and private and does nothing that throws checked exceptions. Anything it does throw, such as a ClassCastException if the body is not a list, propagates through the try in apply and out through rethrow unchanged, as the branch's failures already did. The Intrinsics checks still run before the helper, so a null response still fails with the same parameter name "it".

Nothing outside this class has to change for the layering path. The repository keeps its flatMap with DispatchFunction(this) and gets kind 8. A caller that wants a full refresh constructs the function with true. Since kind is a public final field, such a caller will observe 10, which is new but cannot collide with any existing value. That caller probably lives in the repository as a separate refresh path, and I leave wiring it up to whoever adds that path.

A test should pin down both modes on the same inputs. For layering: {a=1, b=2} with [b=3, c=4] gives {a=1, b=3, c=4}, with a kept in first position. For replacement: the same inputs give {b=3, c=4}. For both kinds, a null body yields the current translations, and so does an empty list. The test should also confirm that the single-argument constructor and the boolean constructor with false both report kind 8, and that true reports kind 10.

One more check is worth making. The value emitted for kind 8 should come from exactly one call to getTranslations() per response, as it does now: one call in putAll, or one in the null-body fallback. The helper preserves that. Kind 10 calls it only when it needs the fallback. So a repository whose getTranslations() does some work is not asked for it more often than before.

@@ -65,7 +65,9 @@
 
 /**
  * Each constructor fixes kind by the type of target it stores, and apply casts target and input by
- * that kind. A target of the wrong type for its kind fails with ClassCastException.
+ * that kind. For a LocalizationRepository target the constructor can also choose between layering
+ * server translations over the current ones (kind 8) and replacing them (kind 10). A target of the
+ * wrong type for its kind fails with ClassCastException.
  */
 public final class DispatchFunction implements Function {
     public final int kind;
@@ -238,30 +240,18 @@
                     }
                     return Observable.just(Boolean.FALSE);
                 }
-                case 8: {
+                case 8:
+                case 10: {
                     LocalizationRepository localizationRepository = (LocalizationRepository) this.target;
                     Response response = (Response) input;
                     Intrinsics.checkNotNullParameter(localizationRepository, "this$0");
                     Intrinsics.checkNotNullParameter(response, "it");
                     // Kind 8 layers server translations over the current ones. Server values are
                     // put after putAll, so they win on shared keys. For example, current {a=1,
-                    // b=2} and a response [b=3, c=4] give {a=1, b=3, c=4}.
-                    Iterable<TranslationResponse> translations = (List) response.body();
-                    Map localizationMap = null;
-                    // A null body keeps the current translations. An empty list yields an
-                    // unchanged copy of them.
-                    if (translations != null) {
-                        Map mutableMap = new LinkedHashMap();
-                        mutableMap.putAll(localizationRepository.getTranslations());
-                        for (TranslationResponse translationResponse : translations) {
-                            mutableMap.put(translationResponse.getKey(), translationResponse.getTranslation());
-                        }
-                        localizationMap = mutableMap;
-                    }
-                    if (localizationMap == null) {
-                        localizationMap = localizationRepository.getTranslations();
-                    }
-                    return new ObservableJust<>(localizationMap);
+                    // b=2} and a response [b=3, c=4] give {a=1, b=3, c=4}. Kind 10 replaces the
+                    // current translations with the server ones, so the same input gives
+                    // {b=3, c=4} and a key the server no longer sends is dropped.
+                    return new ObservableJust<>(translationsFrom(localizationRepository, response, this.kind == 10));
                 }
                 default: {
                     // The default case serves kind 9. It maps each User to a UserItem, keeping
@@ -309,6 +299,15 @@
         this.target = localizationRepository;
     }
 
+    /**
+     * With replaceAll set, the server translations become the whole map (kind 10). Without it this
+     * behaves like the single-argument constructor and layers them over the current ones (kind 8).
+     */
+    public DispatchFunction(LocalizationRepository localizationRepository, boolean replaceAll) {
+        this.kind = replaceAll ? 10 : 8;
+        this.target = localizationRepository;
+    }
+
     public DispatchFunction(TermsViewModel termsViewModel) {
         this.kind = 7;
         this.target = termsViewModel;
@@ -337,6 +336,28 @@
     public DispatchFunction(OverviewViewModel overviewViewModel) {
         this.kind = 4;
         this.target = overviewViewModel;
+    }
+
+    // Builds the translations emitted by kinds 8 and 10. A null body keeps the current
+    // translations in both kinds. Without replaceAll an empty list yields an unchanged copy of
+    // them; with replaceAll an empty list also keeps the current translations, so a reply with no
+    // entries never leaves the app without text.
+    private static Map translationsFrom(LocalizationRepository localizationRepository, Response response, boolean replaceAll) {
+        Iterable<TranslationResponse> translations = (List) response.body();
+        if (translations == null) {
+            return localizationRepository.getTranslations();
+        }
+        Map mutableMap = new LinkedHashMap();
+        if (!replaceAll) {
+            mutableMap.putAll(localizationRepository.getTranslations());
+        }
+        for (TranslationResponse translationResponse : translations) {
+            mutableMap.put(translationResponse.getKey(), translationResponse.getTranslation());
+        }
+        if (replaceAll && mutableMap.isEmpty()) {
+            return localizationRepository.getTranslations();
+        }
+        return mutableMap;
     }
 
     // rethrows checked exceptions of the mapping calls unchanged
